Changing the password from the Me screen can leave the saved account out of step with the server. When the server confirms the change, the app stores whatever the new-password field holds at that moment, not the password that was actually sent. If the field is edited or cleared while the reply is on its way, the wrong password is saved under "account". In addition, two quick taps can both pass the in-progress check and send two requests. After a successful change, the saved password should be exactly the one the server accepted, and only one request should run at a time.

The submit method builds a JSON body from the three password inputs, a seconds timestamp and its signature, then posts it with this object as the listener. The loading flag is meant to refuse a second change while one is running, and on a returnCode of "0" the reply handler writes the new password into AppState.currentUser and saves the user as JSON under "account" in shared preferences.

The first weakness is in onSuccess. It does not use the value that went out in password1. It calls owner.newPasswordInput.getText().toString() again when the reply arrives, and the comment there says so openly. The input stays editable while the request is in flight. If the user keeps typing, fixes a typo, or the screen clears the field, the stored password becomes something the server never saw. The next automatic login from the saved account would then send a password the server rejects. That is a real mismatch between persisted state and the server, and it comes entirely from reading the field twice.

The second weakness is in loading. It only turns true in onStart, and the field comment admits that until onStart fires it stays false. onStart runs on the requester's schedule, so a quick second tap of the button can call submit while loading is still false. That sends a second modifyPassword request. This matters more once the sent password is remembered. Two overlapping submits through the same listener would overwrite each other's remembered value, and the first reply would be matched with the second request's password. The snapshot is only trustworthy if exactly one request is in flight, so both points serve the same goal: the password saved after success is the one that request carried.

I will read the new password once, into a local newPassword at the top of the try block in submit, and put that same string into password1. After the try, next to the existing this.context = context assignment, I will copy it into a new private field, sentPassword, and set loading to true before requester.post is called. onStart still sets loading to true, which is harmless. onSuccess and onError both clear sentPassword along with loading, so a stale value never outlives its request. onSuccess first takes the field into a local, accepted, and then clears it.

On a "0" reply, the handler stores accepted instead of re-reading the input. The setPassword call and the save to shared preferences sit under a further check that accepted is not null. owner.showContent(null) and the toast run exactly as before. accepted can only be null if reading the input threw inside the try, and in that case the old code would have thrown again at the same read in onSuccess.

One alternative the code suggests is to disable or lock the input fields on the owner while loading is true. That would need changes in MeView, would not protect the saved value if the field were cleared programmatically, and still leaves the early-tap window before onStart. Another option is to keep the string only in the params JSONObject and read it back from there. But params is local to submit, and the listener has no view of the request body. A plain field on this listener, set once per submit, is the smallest fix that matches the object's job, since it is already the single listener for every change-password request MeView starts through passwordChanger.

Setting loading at submit time rests on an assumption about the requester. PostRequester probably reports every request it starts through onSuccess or onError, since that is the only way the current code ever clears loading after onStart. If post could throw synchronously or return without any callback, loading would stay true and later changes would be refused with the existing log line. That still has to be checked, but the current design already depends on the same callbacks to reset the flag.

The catch around the params keeps its current behaviour: it prints the stack trace and the request is still posted. I am not changing what gets sent, the endpoint, the field names, the timestamp, or the signature, because the server depends on them. The JSON saved under "account" keeps the same shape, and only the password value inside it changes to the correct one. The loading field stays public and keeps its name, and submit(Context) keeps its signature, so MeView's passwordChanger.submit(context) call works unchanged.

Two examples show the difference. First, the user enters "abc123" in both new-password fields, submits, then types a "4" before the reply comes back with returnCode "0". Today setPassword receives "abc1234" and "account" holds that, while the server holds "abc123". After the fix, accepted is "abc123" and that is what is stored. Second, the user taps submit twice in quick succession. Today both calls see loading false if onStart has not yet run, and two requests go out. After the fix, the first call sets loading to true before posting, and the second logs "有另一个修改密码工作已在进行" and sends nothing.

A failed change behaves as before. A reply whose returnCode is anything other than "0", or missing, leaves code unequal to "0". Nothing is stored and the returnMessage toast still shows. sentPassword is cleared in every outcome. A transport error goes through onError, which now also drops the remembered password, so a later successful reply cannot pick up a value from an earlier attempt.

A test should drive submit with a stubbed requester. It should change newPasswordInput between submit and onSuccess, then assert that AppState.currentUser receives the originally sent value. It should also call submit twice before onStart and assert that only one post happens. Finally, it should cover onError followed by a fresh submit, checking that loading resets and the new password replaces the old snapshot. The comments on loading and in the success branch need rewording so they describe the new behaviour and no longer state that the password is re-read from the input.

@@ -23,11 +23,17 @@
 
 class ChangePasswordRequest implements RequestListener {
     /**
-     * loading turns true only in onStart and false in onSuccess or onError, so a second submit is
-     * refused between those callbacks; until onStart fires it stays false.
+     * loading turns true as soon as submit hands a request to the requester, is set again in
+     * onStart, and turns false in onSuccess or onError, so a second submit is refused for the
+     * whole time a request is in flight.
      */
     public boolean loading;
     private Context context;
+    /**
+     * The new password exactly as it was sent with the request in flight; it is what gets stored
+     * when the server accepts the change, whatever the input shows by then.
+     */
+    private String sentPassword;
     final MeView owner;
 
     ChangePasswordRequest(MeView owner) {
@@ -38,13 +44,16 @@
     public void submit(Context context) {
         if (!loading) {
             JSONObject params = new JSONObject();
+            String newPassword = null;
             try {
+                // Read once, so the value sent and the value stored on success are the same.
+                newPassword = owner.newPasswordInput.getText().toString();
                 // Unix time in seconds, e.g. 5,500 ms gives 5; the same value is sent as timestamp
                 // and signed, so both fields match.
                 int ts = (int) (System.currentTimeMillis() / 1000);
                 params.put("userId", AppState.currentUser.getUserId());
                 params.put("oldPassword", owner.oldPasswordInput.getText().toString());
-                params.put("password1", owner.newPasswordInput.getText().toString());
+                params.put("password1", newPassword);
                 params.put("password2", owner.newPasswordTwoInput.getText().toString());
                 params.put("timestamp", ts);
                 params.put("secret", SignUtil.sign(ts));
@@ -52,6 +61,10 @@
                 e.printStackTrace();
             }
             this.context = context;
+            sentPassword = newPassword;
+            // Mark the request as running before posting, so a second tap that arrives before
+            // onStart cannot start an overlapping request and replace sentPassword.
+            loading = true;
             PostRequester requester = new PostRequester();
             requester.post(context, "http://api.example:8000/marketapp/user/modifyPassword", params, this, null);
 
@@ -68,6 +81,8 @@
     @Override
     public void onSuccess(HttpResult result) {
         loading = false;
+        String accepted = sentPassword;
+        sentPassword = null;
         if (result != null && result.body != null) {
             try {
                 JSONObject root = new JSONObject(result.body);
@@ -80,15 +95,17 @@
                     message = root.getString("returnMessage");
                 }
 
-                // A missing returnCode leaves code as "", which counts as failure; the null check
-                // guards only the local update, and the toast below still shows returnMessage, or
+                // A missing returnCode leaves code as "", which counts as failure; the null checks
+                // guard only the local update, and the toast below still shows returnMessage, or
                 // an empty string when that is absent.
                 if (code.equals("0") && AppState.currentUser != null) {
-                    // The new password is read from the input again when the reply arrives, not
-                    // taken from the value that was sent.
-                    AppState.currentUser.setPassword(owner.newPasswordInput.getText().toString());
-                    SharedPrefsHelper.putString(context, "account",
-                            AppState.currentUser.toJson().toString());
+                    // Store the password that went out with this request; the input may have
+                    // been edited while the reply was on its way.
+                    if (accepted != null) {
+                        AppState.currentUser.setPassword(accepted);
+                        SharedPrefsHelper.putString(context, "account",
+                                AppState.currentUser.toJson().toString());
+                    }
                     owner.showContent(null);
                 }
                 ToastHelper.showToast(context, message);
@@ -102,5 +119,6 @@
     @Override
     public void onError(HttpResult result) {
         loading = false;
+        sentPassword = null;
     }
 }
